The modal checkbox dialog for editing a bit-set cell ignores the Escape key, so someone working from the keyboard has to reach a button to back out. Escape should dismiss the dialog and leave the cell value as it was, as people expect from a dialog.

The first time a cell is edited, getTableCellEditorComponent fills the dialog, sets its title from the column name and packs it. Nothing there ties a key to the dialog as a whole, and Swing does not close a JDialog on Escape by itself. Because the dialog is modal, the call then blocks in setVisible(true) until something hides it, so a user who opened a cell by mistake has no quick way out from the keyboard.

I want Escape to do only what backing out needs, which is to hide the dialog. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it should work whichever checkbox or button has the focus. Passing the editor itself as the listener looks shorter, but actionPerformed expects a JButton as the event source, and a key event on the root pane does not supply one. A small listener of its own avoids that. I leave Enter alone: with some looks and feels a default button also fires while another button has the focus, so Enter on the cancelling button could apply the selection.

Take a cell whose value is 5, where the user ticks one more box and presses Escape. Today the key does nothing and the dialog stays up. With the binding the dialog hides, the blocked call returns null and the cell still holds 5, since the listener never touches the value. The abandoned tick does not leak into the next cell either, because the panel is cleared and setSelections runs before every showing.

The binding belongs in the block that builds the dialog, so it is registered once and lasts while the dialog is reused. Both the editors built with a parent and those built without one get it. The comment above setVisible(true) credits only a button with ending the call, so it needs correcting. A test should change a tick, send Escape, and check that the call returns and the value is unchanged, then repeat this on a second popup.

@@ -27,11 +27,13 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -165,14 +167,24 @@
       _dlg.getContentPane().add(main);
       _dlg.setTitle(table.getModel().getColumnName(column));
       _dlg.pack();
+      // Escape only hides the dialog, so the cell value stays as it was. It has a listener of its
+      // own because actionPerformed expects a JButton as the event source.
+      ActionListener escape = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _dlg.setVisible(false);
+        }
+      };
+      _dlg.getRootPane().registerKeyboardAction(escape,
+          KeyStroke.getKeyStroke("ESCAPE"),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     // Boxes are cleared before setSelections because the panel is reused between cells.
     _panel.clearSelection();
     setSelections();
     Rectangle rect = table.getCellRect(row,column,false);
     _dlg.setLocation(DialogUtil.getPointOnScreen(new Point(rect.x,rect.y),table,_dlg.getSize()));
-    // Modal, so this call returns only after a button hides the dialog; returning null then means
-    // no inline editor is installed.
+    // Modal, so this call returns only after a button, the Escape key or the window's own close
+    // control hides the dialog; returning null then means no inline editor is installed.
     _dlg.setVisible(true);
     return null;
   }
